When the merchant-branch reply succeeds, every city is turned into a header, even a city that has no branches. Such a header leads nowhere, and because nothing clears its flag it even shows as checked. A successful reply that carries no branches at all leaves the user without any explanation.

Cities without branches should no longer get a header. A successful reply with nothing to link should show the same "没有可关联的门店" title that a failed reply shows. The saved merchant-id string should stay exactly as it is today.

On success, the handler walks `listMain` and adds a `MerchantBranchDetail` header for every city before it looks at that city's `infoList`. The header's `is_checked` comes from `branchCheckedAllRight`. That flag starts true and is cleared only by a branch whose `is_checked` is 0. The existing comment already admits that a city with no branches therefore gets a checked header. In the flattened list this header is a checked parent with no children. It counts as a row, cannot be unchecked in any meaningful way, and links no store.

The second gap is the success path when nothing is linkable. If `listMain` is empty, or every city in it is empty, the handler still calls `refreshBranchCount(activity, false)` and returns. The title then probably shows a zero count, or whatever `refreshBranchCount` does with an empty list, which still has to be checked. Only the failure branch tells the user "没有可关联的门店". A user with no branches gets a clearer message when the request fails than when it succeeds, which is backwards.

While I am reshaping this loop, the rest of it needs tidying too. Every access spells out `merchantBranchResp.list.listMain.get(i).infoList.get(j)`. The id string is rebuilt through `getSavedMerchantIds` and `setMerchantIds` on every checked branch. I want to read the city name and branch count once per city and keep the current branch in a local `MerchantBranchDetail`. That local works because those elements already go into the same list from `getBranches` as the header. I will collect ids in a `StringBuilder` and save them once after the loop with a single `setMerchantIds`.

The joining rule must stay identical, because the saved id string probably ends up in the request that links stores. The old code writes the bare id when the saved string is empty and otherwise appends "," and the id. Checking `checkedIds.length() > 0` before appending the comma is exactly that test. This holds even when a checked branch carries an empty id, because the old `TextUtils.isEmpty` check then also sees an empty string. `TextUtils` is no longer used, so its import goes. The rule that only an `is_checked` of exactly 1 adds an id stays. So does the rule that only 0 clears the header flag. The only difference is that I test the branch directly instead of guarding with `if (branchCheckedAllRight)`, which gives the same result.

For empty cities I considered keeping the header but forcing it unchecked. That still leaves a row that links nothing and would likely count toward whatever `refreshBranchCount` reports. Skipping the city with `continue` before the header is created is simpler and removes the vacuous-truth case completely. The remaining `if (branchCheckedAllRight)` block after the inner loop then only ever sees cities with at least one branch.

For the empty success I count the branch entries I add in `addedBranches`. When the count is zero, I set the title to "没有可关联的门店" instead of calling `refreshBranchCount`. I do not call `MentionUtil.showToast` there, because a successful reply's `error` field is probably empty and a blank toast would be noise. The saved ids are still reset to "" in that case, as they are today.

Take a reply with city A holding branches 12 and 15, both with `is_checked` 1, and city B with no branches. Today the list gains A's header, 12, 15 and B's header. Both headers are checked, the ids become "12", then "12,15", and `refreshBranchCount` runs. With the new lines the list gains A's header, 12 and 15. A is checked, the ids are "12,15", and `refreshBranchCount` runs as before.

Now take a successful reply whose `listMain` holds only city B. Today the list gains one checked, empty header, the ids become "", and `refreshBranchCount` is called. Afterwards nothing is added, the ids are "", and the title reads "没有可关联的门店".

The class comment describes one header per city and only mentions the title for failed replies, so it has to be reworded. The comments inside the loop about resetting the id string and about vacuous headers must change as well. A test should pin down a few things. An empty city produces no entry at all. A mixed city, with `is_checked` 1 and 0, gets an unchecked header and contributes only the checked id. Ids spanning two cities are joined with a single comma and no leading comma. A success with only empty cities sets the no-store title and leaves the branch list untouched.

@@ -1,15 +1,15 @@
 /*
  * Handles the merchant-branch reply carried in msg.obj. It flattens the reply into the activity's
- * branch list: one header entry per city, followed by that city's branches, each branch stamped
- * with its city name. Along the way it rebuilds the saved merchant-id string from checked
- * branches, then calls refreshBranchCount. A failed reply sets the title to "没有可关联的门店" (no
- * linkable stores) and shows the server's error.
+ * branch list: one header entry per city that has branches, followed by that city's branches,
+ * each branch stamped with its city name. Cities without branches are left out. Along the way it
+ * rebuilds the saved merchant-id string from checked branches, then calls refreshBranchCount. A
+ * successful reply without any branch sets the title to "没有可关联的门店" (no linkable stores); a
+ * failed reply sets the same title and shows the server's error.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import dy.bean.branch.MerchantBranchDetail;
 import dy.bean.branch.MerchantBranchResp;
@@ -28,35 +28,42 @@
 	public void handleMessage(Message msg) {
 		MerchantBranchResp merchantBranchResp = (MerchantBranchResp) msg.obj;
 		if(merchantBranchResp.success == 1){
-			// The id string is reset before the loop so that checked ids from this reply are
-			// joined from scratch. Entries are appended to the branch list returned by
-			// getBranches.
-			AddRecruitActivityV2.setMerchantIds(activity, "");
+			// Checked ids from this reply are joined from scratch and saved once after the
+			// loop. Entries are appended to the branch list returned by getBranches.
+			StringBuilder checkedIds = new StringBuilder();
+			int addedBranches = 0;
 			
 			for(int i=0;i<merchantBranchResp.list.listMain.size();i++){
+				String cityName = merchantBranchResp.list.listMain.get(i).info.cityName;
+				int branchCount = merchantBranchResp.list.listMain.get(i).infoList.size();
+				if (branchCount == 0) {
+					// a city without branches has nothing to link, so it gets no header either
+					continue;
+				}
 				MerchantBranchDetail merchantBranchDetail = new MerchantBranchDetail();
-				merchantBranchDetail.parentName = merchantBranchResp.list.listMain.get(i).info.cityName;
+				merchantBranchDetail.parentName = cityName;
 				AddRecruitActivityV2.getBranches(activity).add(merchantBranchDetail);
 				// the city entry is checked only when every branch under it is checked
 				boolean branchCheckedAllRight = true;
-				for (int j = 0; j < merchantBranchResp.list.listMain.get(i).infoList.size(); j++) {
-					merchantBranchResp.list.listMain.get(i).infoList.get(j).parentCity = merchantBranchResp.list.listMain.get(i).info.cityName;
-					if (branchCheckedAllRight) {
+				for (int j = 0; j < branchCount; j++) {
+					MerchantBranchDetail branch = merchantBranchResp.list.listMain.get(i).infoList.get(j);
+					branch.parentCity = cityName;
+					if (branch.is_checked == 0) {
 						// Only an is_checked of 0 clears the header flag; any other value leaves
-						// it set. A city with no branches therefore gets a checked header.
-						branchCheckedAllRight = (merchantBranchResp.list.listMain.get(i).infoList.get(j).is_checked == 0) ? false : branchCheckedAllRight;
+						// it set.
+						branchCheckedAllRight = false;
 					}
-					if(merchantBranchResp.list.listMain.get(i).infoList.get(j).is_checked == 1){
+					if(branch.is_checked == 1){
 						// Checked ids are joined with commas. For example, checked branches with
-						// ids "12" and "15" give "12", then "12,15". Only an is_checked of exactly
-						// 1 adds an id.
-						if(TextUtils.isEmpty(AddRecruitActivityV2.getSavedMerchantIds(activity))){
-							AddRecruitActivityV2.setMerchantIds(activity, merchantBranchResp.list.listMain.get(i).infoList.get(j).merchant_id);
-						}else{
-							AddRecruitActivityV2.setMerchantIds(activity, AddRecruitActivityV2.getSavedMerchantIds(activity) + "," + merchantBranchResp.list.listMain.get(i).infoList.get(j).merchant_id);
+						// ids "12" and "15" give "12,15". Only an is_checked of exactly 1 adds
+						// an id.
+						if(checkedIds.length() > 0){
+							checkedIds.append(",");
 						}
+						checkedIds.append(branch.merchant_id);
 					}
-					AddRecruitActivityV2.getBranches(activity).add(merchantBranchResp.list.listMain.get(i).infoList.get(j));
+					AddRecruitActivityV2.getBranches(activity).add(branch);
+					addedBranches++;
 				}
 				if (branchCheckedAllRight) {
 					merchantBranchDetail.is_checked = 1;
@@ -65,7 +72,14 @@
 				}
 			}
 			
-			AddRecruitActivityV2.refreshBranchCount(activity, false);
+			AddRecruitActivityV2.setMerchantIds(activity, checkedIds.toString());
+			
+			if (addedBranches == 0) {
+				// a successful reply can still carry no branch to link
+				AddRecruitActivityV2.getTitleView(activity).setText("没有可关联的门店");
+			} else {
+				AddRecruitActivityV2.refreshBranchCount(activity, false);
+			}
 		}else{
 			AddRecruitActivityV2.getTitleView(activity).setText("没有可关联的门店");
 			MentionUtil.showToast(activity, merchantBranchResp.error);
